The tooltip bubble always sits flush against its anchor: placed above, its bottom edge meets the anchor's top; placed below, its top meets the anchor's bottom. Horizontally it is clamped to the very edges of the screen. This looks cramped, especially near the left and right borders, and callers have no way to adjust it.

Callers should be able to ask for two spacings, in dp so they look the same on any screen density: a gap between the anchor and the bubble, and a margin from the left and right screen edges. Popups that set neither must be placed exactly as they are today.

Placement happens entirely in the static updatePosition, which runs from the layout listener on every layout pass. It reads the anchor's and the root's screen positions, subtracts them to get coordinates inside the root, and centres the bubble horizontally on the anchor. The x value is then clamped with Math.max(0, Math.min(x, root.getWidth() - content.getWidth())). The y value is the anchor's top minus the bubble's height when position is 1, and the anchor's top plus its own height otherwise. Nothing in that arithmetic leaves any space: the bubble touches the anchor, and at the extremes it touches the screen edge.

That is the whole cause. No field carries a spacing value, no setter exists for one, and the formulas have nowhere to add it. A caller who wants some air has two poor options today. One is padding inside the content layout, but the content view gets the background colour, so padding only grows the coloured area and does not move its edge away from the anchor. The other is a different anchor view, which is not always possible.

I want two new options that follow the builder style of the other setters: a gap between anchor and bubble, and a horizontal edge margin. Each setter stores a value and returns this. Both values are read inside updatePosition, so they apply on every layout pass, just as the anchor position already does. Both default to 0, and with 0 the new formulas reduce to the current ones term for term. The clamp becomes max(margin, min(x, rootWidth - contentWidth - margin)). The vertical offset becomes -contentHeight - gap for position 1 and anchorHeight + gap otherwise. With margin and gap both 0 these are the present expressions exactly, so no existing popup moves.

The question is which units the setters take. The existing int setters take a position, a resource id and a colour, so there is no pixel convention to follow. The spacing, though, is meant to look the same on every screen, and a caller passing raw pixels would get a gap twice as thin on a density-3 phone as on a density-1.5 one. So the setters take dp as a float, and a small private helper converts it with context.getResources().getDisplayMetrics().density and rounds to the nearest pixel. The fields then hold pixels, which updatePosition can use directly without reaching for the context. The context is already a field set in the constructor, so no new dependency or import is needed. The conversion happens when the setter is called, not at show(). That is fine because density does not change over the life of a popup.

Negative input gets one rule: it becomes 0. A negative gap would push the bubble over the anchor, which is exactly what a tooltip should not hide. A negative margin would let the clamp place the bubble partly off screen, which the present clamp was written to prevent. Treating both as 0 keeps the existing guarantees, and the setter documentation says so.

I considered applying the edge margin to the top and bottom too. Today there is no vertical clamp at all: with position 1 and an anchor near the top, y can go negative. Adding one would change where existing popups land, and that is a separate decision from spacing. So the margin stays horizontal, like the clamp it extends, and its documentation says "left and right edges".

Here is a horizontal example with the numbers the existing comment uses: a 1080 wide root at 0 and a 200 wide bubble. With no margin, a computed x of -30 becomes 0 and 950 becomes 880, as today. With a margin of 16 px the bounds are 16 and 1080 - 200 - 16 = 864, so -30 becomes 16 and 950 becomes 864. Something already comfortably inside, like the 30 from the anchor at 100 with width 60, stays at 30 either way. On a density 2 screen, 8 dp is 16 px, so that margin is what a caller gets by asking for 8.

And a vertical example: anchor top 500, anchor height 80, bubble height 120. With no gap, position 1 gives 380 and any other position gives 580, unchanged from now. With a gap of 10 px, position 1 gives 500 - 120 - 10 = 370, leaving ten pixels between the bubble's bottom at 490 and the anchor's top. The other position gives 500 + 80 + 10 = 590, ten pixels below the anchor's bottom at 580.

There is one edge case in the clamp. When the bubble plus both margins is wider than the root, the upper bound rootWidth - contentWidth - margin falls below the lower bound margin. Math.min then returns a value no greater than that smaller upper bound and Math.max lifts it to margin, so the bubble starts at the left margin and overflows on the right. That matches today's behaviour for an oversized bubble, which lands at 0; it just lands at the margin instead. I think that is the right fallback and do not want extra branching for it. The types also work out: Math.max of an int and a float is a float, so setX still receives a float as before.

The updatePosition method is static but lives in the same class, so it can read the new private fields through popup just as it already reads popup.position. LayoutListener passes the popup and its anchor as now, and the method signature does not change. PhotoPreviewFragment constructs the popup and calls dismiss. The click and touch listeners call close and dismiss. None of that is touched. Every existing caller keeps compiling, and since it never sets the new options, it keeps its current placement.

Several comments have to follow the code. The clamp comment says "Clamped to 0 through rootWidth - contentWidth", which would be false once the margin exists, so it gets the margin in its bounds and both examples. The y comment gets the gap example. The doc on updatePosition says the bubble is kept inside the screen and above or below the anchor; it now mentions the margin and the gap. The class javadoc gains the optional spacing. The file's header says setters only store options and nothing is built until show(). That stays true, but it should also say that both spacings are read on each layout pass. So a value changed after show() only shows up at the next layout, since nothing here forces one.

A test should check that defaults of 0 give exactly today's x and y for the examples above: 0, 880 and 30 horizontally, 380 and 580 vertically. It should check that a 16 px margin gives 16 and 864, that a 10 px gap gives 370 and 590, and that a negative dp stores 0. It should also check that on a density 2 display 8 dp becomes 16 px, and 0.3 dp rounds to 1. Finally, with a 1000 wide bubble in a 1080 root and a 60 px margin, it should check that x ends at 60.

@@ -4,6 +4,8 @@
  * layout listeners that hold this object, and opens a translucent Dialog with no title around it.
  * updatePosition relies on show() having set contentView with the root as its parent, so it must
  * run only after show(). close() and dismiss() do nothing if the dialog was never shown.
+ * The anchor gap and edge margin are read by updatePosition on every layout pass, so changing
+ * them after show() takes effect only at the next layout.
  */
 package torsavia.photoeditor.selfiecamera.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * A tooltip bubble in a borderless full-screen Dialog, placed beside its anchor view (position 1
- * above it, any other value below) and re-placed on every layout pass.
+ * above it, any other value below), optionally with a gap from the anchor and a margin from the
+ * left and right screen edges, and re-placed on every layout pass.
  */
 public class PopupDialog {
     Context context;
@@ -42,6 +45,16 @@
     private int backgroundColor;
     private boolean overlay = true;
     private boolean animated = true;
+    /**
+     * Space in pixels between the anchor's edge and the bubble; 0 by default, so the bubble
+     * touches the anchor.
+     */
+    private int anchorGap;
+    /**
+     * Minimum space in pixels kept between the bubble and the left and right edges of the root;
+     * 0 by default, so the bubble may reach the screen edges.
+     */
+    private int edgeMargin;
 
     public PopupDialog(Context context) {
         this.context = context;
@@ -57,6 +70,25 @@
         return this;
     }
 
+    /**
+     * Sets the space between the anchor and the bubble, in dp. Above the anchor the gap is left
+     * under the bubble, below it the gap is left over the bubble. Negative values are treated as 0.
+     */
+    public PopupDialog setAnchorGap(float dp) {
+        this.anchorGap = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the space kept between the bubble and the left and right screen edges, in dp. A bubble
+     * wider than the room left between the margins starts at the left margin. Negative values are
+     * treated as 0.
+     */
+    public PopupDialog setEdgeMargin(float dp) {
+        this.edgeMargin = dpToPx(dp);
+        return this;
+    }
+
     public PopupDialog setDismissOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -90,6 +122,14 @@
     public PopupDialog setTouchFilter(TouchInterceptor interceptor) {
         this.touchInterceptor = interceptor;
         return this;
+    }
+
+    /** Converts dp to whole pixels for this context's display; 0 or less gives 0. */
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
@@ -139,7 +179,10 @@
         }
     }
 
-    /** Centres the bubble on the anchor horizontally, kept inside the screen, above or below it. */
+    /**
+     * Centres the bubble on the anchor horizontally, kept inside the screen less the edge margin,
+     * above or below it with the anchor gap between them.
+     */
     static void updatePosition(PopupDialog popup, View anchor) {
         View content = popup.contentView;
         View root = (View) content.getParent();
@@ -151,11 +194,16 @@
         // Example: anchor x 100 and width 60, content width 200, root at 0: x = 100 + (60 - 200) /
         // 2 = 30.
         float x = anchorPos[0] - rootPos[0] + (anchor.getWidth() - content.getWidth()) / 2f;
-        // Clamped to 0 through rootWidth - contentWidth; with a 1080 root and a 200 wide bubble,
-        // -30 becomes 0 and 950 becomes 880.
-        content.setX(Math.max(0, Math.min(x, root.getWidth() - content.getWidth())));
-        // Example: anchor y 500 and height 80, content height 120: position 1 gives 380, so the
-        // bubble ends at the anchor's top; any other value gives 580, just below it.
-        content.setY(anchorPos[1] - rootPos[1] + (popup.position == 1 ? -content.getHeight() : anchor.getHeight()));
+        // Clamped to margin through rootWidth - contentWidth - margin; with a 1080 root, a 200 wide
+        // bubble and a margin of 0, -30 becomes 0 and 950 becomes 880; with a margin of 16, they
+        // become 16 and 864. A bubble too wide for the margins starts at the left margin.
+        int margin = popup.edgeMargin;
+        content.setX(Math.max(margin, Math.min(x, root.getWidth() - content.getWidth() - margin)));
+        // Example: anchor y 500 and height 80, content height 120, gap 0: position 1 gives 380, so
+        // the bubble ends at the anchor's top; any other value gives 580, just below it. A gap of
+        // 10 moves them to 370 and 590.
+        int gap = popup.anchorGap;
+        content.setY(anchorPos[1] - rootPos[1]
+                + (popup.position == 1 ? -content.getHeight() - gap : anchor.getHeight() + gap));
     }
 }
